Every dialog that uses this pop-up list has to build a vertical layout manager and attach the adapter to the RecyclerView by hand. If a caller forgets the layout manager, the list stays empty. The binding should offer one call that prepares the list and sets the adapter.

The binding only finds views. `bind` looks up the RecyclerView under `android.R.id.list`, casts the root to a LinearLayout, and hands both back. Preparing the list is left to each caller. In the dialog code that is always the same pair of steps: set a `LinearLayoutManager` built from the context, then set the adapter. A RecyclerView with an adapter but no layout manager lays out no children. So a caller that skips the first step gets an empty pop-up, and only a logged error warns about it.

I want to add an instance method on the binding, `attachAdapter`, that takes a `RecyclerView.Adapter<?>`. If `list` has no layout manager yet, it installs a vertical `LinearLayoutManager` built from `rootView.getContext()`. Then it sets the adapter and returns the binding so calls can be chained. I am not adding another static `inflate` overload that takes an adapter. That would mix two jobs and would not help callers that inflate through the existing overloads or through `bind`. The check for an existing layout manager matters. A caller that has already chosen a grid or horizontal manager keeps it, and the method only fills the gap. The root's context is the right one because it is the context the layout was inflated with.

The only other change is importing `LinearLayoutManager` from the RecyclerView library, which the file already depends on. Nothing else is touched. `inflate`, `bind`, the public fields and the missing-ID error message stay as they are. The existing dialog code sets the layout manager itself and then the adapter, and it keeps working unchanged.

Two examples. First, a freshly inflated binding where `attachAdapter(selectAdapter)` is called. Today `list.getLayoutManager()` is null unless the caller sets one. With the new method it is a vertical `LinearLayoutManager` and `list.getAdapter()` is `selectAdapter`. Second, a caller that has already set a `GridLayoutManager`. It keeps that manager and only gets the adapter. A test should cover both cases and check that the returned object is the same binding.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +43,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on list. If list has no layout manager yet, a vertical LinearLayoutManager
+   * built from the root's context is installed first; an existing layout manager is kept.
+   */
+  @NonNull
+  public DigitalkeyPopDialogLayoutBinding attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    list.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
